Two crops saved within the same second get the same timestamped file name, so the second crop silently overwrites the first. Any URI already handed on for the earlier crop then points at different content. Each crop should be kept as its own file.

The crop is saved under a name made from the current time, formatted as yyyy-MM-dd HH:mm:ss, plus ".png", in the app's external downloads folder. The existing comment already admits the weakness: two crops in the same second share one name, and FileOutputStream replaces the earlier file. That earlier file is not throwaway. PhotoActivity.cropImageUri was set to it, so whatever PhotoActivity did with the first crop now rests on a file holding the second image.

I keep the timestamp as the base of the name so existing files and anything that sorts or reads them by time still work. Only on a clash do I add a counter suffix. I considered adding milliseconds to the format. That would change the name of every file, not just colliding ones, and it still cannot promise uniqueness. I also considered opening the stream in append mode or refusing to save, but neither fits: the first produces a corrupt PNG, and the second throws the user into the uncropped fallback.

A small private static helper takes the folder path and the base name. It returns base.png if that is free, otherwise base-1.png, base-2.png and so on, checking File.exists() each time. The name is computed before Uri.fromFile, so cropImageUri always points at the file that is actually written. If getExternalFilesDir returns null, getPath() still throws before the helper runs, so the fallback path is unchanged. There is a theoretical race between the exists() check and the write. Both happen on the main thread inside this one activity, so a second crop cannot interleave. The old comment about replacing the earlier file has to be rewritten, because it would become false.

For example, a first crop at 2024-05-01 10:00:00 is saved as "2024-05-01 10:00:00.png" both before and after the change. A second crop in that same second currently overwrites that file. With the new code it becomes "2024-05-01 10:00:00-1.png", and the first file stays intact. A test should probably place files with the taken names in a temporary folder first. It should then check that the next free suffix is chosen and that the existing files are untouched.

@@ -94,11 +94,11 @@
                             Calendar calendar = Calendar.getInstance();
                             System.out.println("Current time => " + calendar.getTime());
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // The name is the current time to the second plus .png, so two crops
-                            // in the same second share one name, and FileOutputStream then
-                            // replaces the earlier file.
-                            String fileName = df.format(calendar.getTime()) + ".png";
-                            File croppedFile = new File(downloadsPath, fileName);
+                            // The name is the current time to the second plus .png; when a crop
+                            // from the same second already holds that name, a counter is added
+                            // so the earlier file is kept rather than replaced.
+                            String baseName = df.format(calendar.getTime());
+                            File croppedFile = uniqueFile(downloadsPath, baseName);
                             // The URI is set before writing. A failed write goes to the catch below,
                             // which passes on the picked image instead.
                             PhotoActivity.cropImageUri = Uri.fromFile(croppedFile);
@@ -135,4 +135,16 @@
             }
         });
     }
+
+    // Returns baseName.png in dir, or baseName-1.png, baseName-2.png and so on when the earlier
+    // names are already taken.
+    private static File uniqueFile(String dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
 }
